Opening a courseware always resumes the last played item at its saved position whenever a play record exists, and callers cannot avoid this. If a learner asks to watch a courseware again from the beginning, the launch still jumps back to where they stopped. Even an explicitly chosen item that happens to match the record opens at its saved time. Callers need a way to ask for a fresh start that ignores the saved record, and today's calls must keep resuming as they do now. The bundled player for the newer courseware type keeps its own progress and is out of scope.

The full toPlay method picks an activity from courseware.coursewareType and packs the class data into the intent. After that it always looks up the newest play record for the user and courseware through LearnRecordDBHelper.latestUpdateTime. If a record exists and the caller passed no item, or passed the same item the record holds, the record's item id replaces defaultItemId and the saved position goes into the intent as last_play_time. Nothing a caller passes can turn this lookup off. The resume behaviour is fixed.

That is the gap. Resuming is a good default, but a "play from the start" action cannot be built on top of this helper. Passing a null item id makes things worse, because the record's item wins whenever a record exists. Passing an explicit item id that equals the record's item also brings back the saved time. The only way to get a clean start today is to pass an item that differs from the record. That is a side effect, not an option, and it cannot start the courseware's first item if that item is the one recorded.

I want an explicit boolean that tells the helper whether to consult the play record. It should be true for every existing call, so the downloaded-list adapter and the tests that use the six-argument overload get exactly what they get now. I see two ways to thread it through. The first is to change the existing signatures, but that would break those callers. The second, which I am taking, is to add a parameter to new overloads and have the current signatures delegate with true. The eight-argument method becomes a one-line delegate to a nine-argument method that holds the body. The six-argument short form delegates to a new seven-argument short form, which calls the nine-argument method with null item and name.

Overload resolution needs a check. The new full method takes nine arguments and the new short form takes seven. The existing ones take eight and six. No two share an arity, so a call such as toPlay(context, classId, cw, itemId, itemTitle, -1, -1L, null) still binds to the eight-argument method. The trailing null there can only be the String className, so nothing becomes ambiguous. The test calls that pass six arguments also keep binding where they did.

I also considered a static setting on the helper, something like a "next launch starts fresh" switch. I rejected it. It would be hidden state that leaks into the next call if someone forgets to reset it, and the choice really belongs to each launch. A parameter keeps the decision next to the call that makes it.

Inside the body, the change is to wrap the record lookup in if (resume). When resume is false, the helper reads no record and puts no last_play_time. defaultItemId stays whatever the caller passed. The later block that sends courseware_item_id and courseware_item_name only when defaultItemId is non-empty does not change. Without resume, an item is therefore sent only if the caller chose one. Its comment currently says the item may come from the record, so it needs a small correction: the record is now a source only when resuming.

The userId lookup moves inside the guarded block because only the record query uses it. The login check above already returns when getUserData() is null, so reading the id inside the block is just as safe as before. Skipping the database read on a fresh start is a small bonus rather than the goal.

Here is a worked example with a record whose item is "A". With defaultItemId null and resume true, the new lines behave like the present ones: courseware_item_id is "A" and last_play_time is the saved value. With defaultItemId null and resume false, the record is never read, no item extras are set, and no last_play_time is present. The player probably opens its first item from the beginning.

A second example uses the same record. A caller passes defaultItemId "A" with resume false. Today, through the eight-argument method, "A" matches the record, so last_play_time is attached and playback jumps to the saved point. With resume false, courseware_item_id is "A", courseware_item_name is whatever the caller passed, and last_play_time is absent. That is exactly the "replay this item" case. With defaultItemId "B", the result is the same under both settings: "B" with no time, as the existing comment already describes.

One edge case is how the activity-based players treat a missing last_play_time. The present code already launches without that extra whenever there is no record or the items differ, so those players already handle its absence. Whether any of them also reads the play record database on its own, and so might resume regardless, still has to be checked. If one does, that is a separate follow-up in that activity. This helper controls only what goes into the intent.

Type 11 is the other edge. It goes through toNewPlayer and the bundled StartPlayerUtils, which never receives these extras and probably keeps its own progress. The flag cannot reach it without changing what that library accepts, and I do not want to guess at that. I will leave a comment at the type 11 branch saying resume does not apply there, so nobody expects otherwise. Types 5 and 6 still toast and return before any of this, and unknown types still return with a null intent. Neither path changes.

The header comment of the class says the short overload passes no item, so any last-played item is resumed. That stays true only for the default. It should say the short overloads pass no item and that the last-played item is resumed unless the caller asks for a fresh start. The comment inside the short overload about taking the record's item whenever one exists gets the same qualification. The example comment in the record block gains the resume-false case so the three cases sit together.

Nothing in the intent keys changes. The same class_id, courseware, class_authsourcetype, class_name, class_expireTimestamp, courseware_item_id, courseware_item_name and last_play_time extras are used, and no new key is introduced. The players need no coordinated change to read the new behaviour. A fresh start simply looks like a launch without a record.

A test should pin down three things. With a stored record and the existing six-argument call, the launched intent still carries the record's item and last_play_time. With the seven-argument call and resume false, neither courseware_item_id nor last_play_time is present. With the nine-argument call, resume false, and an item equal to the record's, courseware_item_id is set and last_play_time is absent. It is also worth checking that the eight-argument call from the downloaded list keeps attaching last_play_time when its item matches the record.

@@ -3,8 +3,9 @@
  * and resume data into the launch intent. Type 11 takes a separate path: its init data is fetched
  * over HTTP first, and a bundled player starts from the response callback. While that fetch runs,
  * NewPlayerEvent posts on RxBus mark the load as busy and then as finished. The short toPlay
- * overload passes no item, so any last-played item is resumed. The last three methods each issue
- * one GET and hand the response to the caller's callback.
+ * overloads pass no item, so any last-played item is resumed unless the caller asks to start
+ * from the beginning; the overloads without a resume argument always resume. The last three
+ * methods each issue one GET and hand the response to the caller's callback.
  */
 package cn.com.telnevan.i.courseware;
 
@@ -49,6 +50,17 @@
      * @param defaultItemId   课程条目Id
      */
     public static void toPlay(Context context, String classId, Courseware courseware, String defaultItemId, String defaultItemName, int authsourcetype, long expireTimestamp, String className) {
+        // Keeps the behaviour callers have always had: the latest play record is resumed.
+        toPlay(context, classId, courseware, defaultItemId, defaultItemName, authsourcetype, expireTimestamp, className, true);
+    }
+
+    /**
+     * 根据课程的类型，跳转到不同播放器进行播放
+     *
+     * @param defaultItemId   课程条目Id
+     * @param resume          true 时按最近播放记录续播；false 时忽略播放记录，从头播放
+     */
+    public static void toPlay(Context context, String classId, Courseware courseware, String defaultItemId, String defaultItemName, int authsourcetype, long expireTimestamp, String className, boolean resume) {
 
         /**
          * 课件类型：1动画，2H5，3视频，4H5(有视频)，
@@ -77,6 +89,7 @@
             intent = new Intent(context, LiveActivity.class);
         } else if (type == 11) {
             //11新的课件类型
+            // The bundled player keeps its own progress; resume does not reach it.
             toNewPlayer(context, "" + courseware.tenantCoursewareId);
         }
         // Reached with a null intent for type 11 and for unknown types. Type 11 has already
@@ -97,23 +110,28 @@
         intent.putExtra("class_name", className);
         intent.putExtra("class_expireTimestamp", expireTimestamp);
 
-        //判断是否有最近播放记录
-        String userId = BaseApplication.getInstance().getUserData().id;
-        // Fetches the most recently updated play record for this user and courseware, keyed by
-        // user id and tenantCoursewareId.
-        CwsPlayRecord record = LearnRecordDBHelper.getInstance().latestUpdateTime(userId, courseware.tenantCoursewareId);
-        if (record != null) {
-            String itemId = record.getPlayingItemId();  //条目id
-            // The record's item wins when no item was requested or when it is the same item.
-            // Example: defaultItemId null and record item "A" opens "A" at its saved time.
-            // defaultItemId "B" with record item "A" opens "B" with no last_play_time.
-            if (TextUtils.isEmpty(defaultItemId) || itemId.equals(defaultItemId)) {
-                defaultItemId = itemId;
-                intent.putExtra("last_play_time", record.getLastPlatingTime());
+        //判断是否有最近播放记录（从头播放时不读取播放记录）
+        if (resume) {
+            String userId = BaseApplication.getInstance().getUserData().id;
+            // Fetches the most recently updated play record for this user and courseware, keyed by
+            // user id and tenantCoursewareId.
+            CwsPlayRecord record = LearnRecordDBHelper.getInstance().latestUpdateTime(userId, courseware.tenantCoursewareId);
+            if (record != null) {
+                String itemId = record.getPlayingItemId();  //条目id
+                // The record's item wins when no item was requested or when it is the same item.
+                // Example: defaultItemId null and record item "A" opens "A" at its saved time.
+                // defaultItemId "B" with record item "A" opens "B" with no last_play_time.
+                if (TextUtils.isEmpty(defaultItemId) || itemId.equals(defaultItemId)) {
+                    defaultItemId = itemId;
+                    intent.putExtra("last_play_time", record.getLastPlatingTime());
+                }
             }
         }
-        // Item id and name are only sent when an item came from the caller or from the record;
-        // otherwise neither extra is set.
+        // Without resume the record is never read: defaultItemId null sends no item and no
+        // last_play_time, and defaultItemId "A" opens "A" with no last_play_time even when the
+        // record holds "A".
+        // Item id and name are only sent when an item came from the caller or, when resuming,
+        // from the record; otherwise neither extra is set.
         if (!TextUtils.isEmpty(defaultItemId)) {
             intent.putExtra("courseware_item_id", defaultItemId);
             intent.putExtra("courseware_item_name", defaultItemName);
@@ -125,13 +143,24 @@
      * 根据课程的类型，跳转到不同播放器进行播放
      */
     public static void toPlay(Context context, String classId, Courseware courseware, int authsourcetype, long expireTimestamp, String name) {
-        // With a null item id, the full overload takes the play record's item whenever a record
-        // exists.
-        toPlay(context, classId, courseware, null, null, authsourcetype, expireTimestamp, name);
+        // Resumes the latest play record, as this overload always has.
+        toPlay(context, classId, courseware, authsourcetype, expireTimestamp, name, true);
+    }
+
+    /**
+     * 根据课程的类型，跳转到不同播放器进行播放
+     *
+     * @param resume true 时续播最近播放记录中的条目；false 时从头播放
+     */
+    public static void toPlay(Context context, String classId, Courseware courseware, int authsourcetype, long expireTimestamp, String name, boolean resume) {
+        // With a null item id and resume set, the full overload takes the play record's item
+        // whenever a record exists. Without resume no item is sent and playback starts fresh.
+        toPlay(context, classId, courseware, null, null, authsourcetype, expireTimestamp, name, resume);
     }
 
     /**
      * 播放11的课件类型
+     * （续播进度由内置播放器自行管理，不受 toPlay 的 resume 参数影响）
      */
 
     public static void toNewPlayer(final Context context, String coursewareId) {
